The popup bridge call often leaves the web page waiting forever. The page only hears back when the dialog reports action 2 with no completion info. A failed popup request says nothing. The other dialog actions say nothing. A call from an activity that cannot show the dialog says nothing. A `params` value that is not a JSON object crashes the app. The page should get exactly one answer for every call: the action the dialog ended with and whether the page is closing, or an error with a code and message. The existing empty answer for action 2 with no info must stay as it is.

Today `execute` answers the JS side in exactly one spot. Inside the dialog callback, case 2 calls `callback.respond` with an empty `JSONObject` when `complateInfo` is empty. Every other path finishes without an answer. Actions 0, 1 and 3 only close or flag the page. Action 2 with non-empty info does nothing. Actions outside 0 to 3 fall through the switch silently. `onError` is an empty method. When the context is not a `TBasePermissionActivity`, the whole body is skipped. A page that awaits the result of this call has no way to tell a dismissed dialog from a network failure, or from a call that was never going to work.

The crash comes from the request building. The map is built with `data.getJSONObject("params")` whenever the key is present. For a string, a number, an array or JSON null, that throws `JSONException`. The catch at the bottom turns it into a `RuntimeException` on the main thread. The existing comment already admits this. A malformed payload from a web page should not be able to bring down the app, and an error answer is the natural replacement.

I want every call to produce a single answer. The dialog may report more than one action over its life; a content action followed by a close is plausible. So the answer has to be guarded. I will keep an `AtomicBoolean` per call, created at the top of `execute`. It is captured by the anonymous request and dialog callbacks. All answers go through one private helper that calls `callback.respond` only if it wins the `compareAndSet`. The first outcome wins and later actions still do their closing work, but they send nothing more. A field on the handler would be wrong, because `pageUrl` already shows that instance state outlives a single call. A second call on the same instance must start unanswered.

There are two shapes of answer. Errors are an object with `code` and `message`. The codes are three private constants: -1 for an unsupported context, -2 for a `params` value that is not an object, and -3 for a failed request. Dialog outcomes are an object with `action` and `closePage`, plus `complateInfo` when that string is non-empty. The key keeps the spelling the dialog callback already uses, so the two names match. Building these needs `JSONObject.put`, which declares `JSONException`. The two builder helpers swallow it the same way `toParamMap` swallows read failures. With string keys and primitive values it cannot really happen.

One answer must not change: action 2 with empty `complateInfo` still sends a bare `{}`. Pages written against today's behaviour may check for exactly that. So that branch keeps its `new JSONObject()` and only gains the once-guard. Action 2 with info now sends `{"action":2,"complateInfo":...,"closePage":false}` where before it sent nothing. Those pages never received anything on that path, so nothing they rely on breaks.

For the closing actions, `closePage` mirrors `!disableClosePage`, because that is the condition under which each case closes or flags the page. In a web activity, actions 1 and 3 only call `setOnResumeFinish(true)`, so that page is still alive for a while either way. For action 0, and for 1 and 3 outside a web activity, `activity.finish()` runs at once. I send the answer before closing in every case, so the bridge still has a page to deliver to. `finish` is asynchronous anyway, but ordering the answer first costs nothing. A `default` branch answers unknown actions with `closePage` false, since nothing is closed for them.

For the `params` problem I considered two fixes. One is a pre-check with `optJSONObject` before building the map. The other is to use the existing catch. Inside the try, nothing else can throw `JSONException`: `optBoolean` does not, and `toParamMap` catches everything itself. So the catch is reached only by that `getJSONObject`. It fires before `TBaseAPI.addWechatPop` is called, so no request goes out. Turning the catch into an error answer with code -2 removes the crash and keeps the try block valid. A separate pre-check would duplicate the same test. The comment above the `hashMap.put` has to change, because it states the exception is rethrown as a `RuntimeException`.

`onError` gains an answer with code -3 and a fixed message. I deliberately do not read anything off `ApiError`. Nothing in this class uses its accessors, and the fixed text is enough for the page to tell a failure from a dismissal. On that path the dialog is never shown, so no later action can race the answer.

The non-permission context gets an `else` branch that answers with code -1 and the message "unsupported context". `pageUrl` is still recorded for web activities before the check, exactly as now. That keeps the cross-call reuse described on the field intact.

Example one: a payload of `{"params":"x"}` from a `TBasePermissionActivity`. Today `data.has("params")` is true and `getJSONObject` throws. The catch wraps the exception and the app crashes. With the change, the same throw lands in the catch. The page receives `{"code":-2,"message":"params must be a JSON object"}`, and no request is made. `{"params":null}` behaves the same way, because the value is JSON null and `getJSONObject` rejects it too.

Example two: a payload of `{"disableClosePage":true}`, and the dialog reports action 1. Today nothing closes and nothing is sent. With the change, the page receives `{"action":1,"closePage":false}`. If the same dialog later reports action 0, the page still stays open because the flag holds, and the guard drops the second answer. A payload without the flag, reporting action 0, now yields `{"action":0,"closePage":true}` sent just before `activity.finish()`.

The class header needs rewording. It currently says the handler acts only for a `TBasePermissionActivity`, and that it either closes the page or answers the call depending on the action. Both stop being accurate. It will say that every call gets one answer and that other contexts get an error. The request body and everything sent to the server stay exactly as they are. Only the answer sent back to the page changes.

Tests should pin down a few things. A non-object `params` yields the -2 error without calling the API and without throwing. An API error yields -3. A plain `Context` yields -1. Action 2 with empty info still yields an object with no keys. Actions 0, 1 and 3 report `closePage` according to `disableClosePage`. A second dialog action after the first produces no second `respond`. One thing still needs checking: that `callback` is set before `execute` runs for the unsupported-context path. It is probably assigned by the bridge when the call arrives, the same as for the action 2 answer that already uses it.

@@ -1,7 +1,8 @@
 /*
  * Requests popup content from the server and shows it in an AddWXDialog over the calling activity.
- * Depending on the action the dialog reports, it then closes the page or answers the JS call. It
- * acts only when the context is a TBasePermissionActivity. The request body holds the payload's
+ * Depending on the action the dialog reports, it may close the page, and every call gets exactly
+ * one answer: the reported action, or an error with a code and message when the request fails,
+ * params is not an object, or the context is not a TBasePermissionActivity. The request body holds the payload's
  * top-level fields, plus its nested params converted separately into paramMap.
  */
 package app.jsbridge3;
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jsbridge2.JsHandler;
 
@@ -33,8 +35,14 @@
      */
     private String pageUrl = "";
 
+    private static final int CODE_UNSUPPORTED_CONTEXT = -1;
+    private static final int CODE_INVALID_PARAMS = -2;
+    private static final int CODE_REQUEST_FAILED = -3;
+
     @Override
     public void execute(Context context, JSONObject data) {
+        // Per call, so each call is answered once even when the dialog reports several actions.
+        AtomicBoolean responded = new AtomicBoolean(false);
         if (context instanceof TBaseWebActivity) {
             pageUrl = ((TBaseWebActivity) context).url;
         }
@@ -49,8 +57,8 @@
                 boolean disableClosePage = data.optBoolean("disableClosePage");
                 HashMap<String, Object> hashMap = toParamMap(data);
                 // For {"a":1,"params":{"b":2}} the map becomes {a=1, paramMap={b=2}}. A params
-                // value that is not a JSON object makes getJSONObject throw, and the exception is
-                // rethrown below as a RuntimeException.
+                // value that is not a JSON object makes getJSONObject throw, and the call is
+                // answered below with an error instead of sending the request.
                 hashMap.put("paramMap", toParamMap(data.has("params") ? data.getJSONObject("params") : new JSONObject()));
                 TBaseAPI.addWechatPop(hashMap, new ResponseCallback<WebPopInfo>() {
                     @Override
@@ -64,6 +72,7 @@
                                     // instead of finishing now.
                                     case 1:
                                     case 3:
+                                        respondOnce(responded, actionResult(action, null, !disableClosePage));
                                         if (!disableClosePage) {
                                             if (context instanceof TBaseWebActivity) {
                                                 ((TBaseWebActivity) context).setOnResumeFinish(true);
@@ -72,22 +81,29 @@
                                             }
                                         }
                                         break;
-                                    // Action 2 answers the page with an empty object, but only
-                                    // when no completion info is given.
+                                    // Action 2 answers the page with an empty object when no
+                                    // completion info is given, and with the action and the
+                                    // info otherwise.
                                     case 2:
                                         if (TextUtils.isEmpty(complateInfo)) {
                                             JSONObject jsonObject = new JSONObject();
-                                            callback.respond(jsonObject);
+                                            respondOnce(responded, jsonObject);
+                                        } else {
+                                            respondOnce(responded, actionResult(action, complateInfo, false));
                                         }
                                         break;
                                     // Action 0 finishes the activity directly, even a web
                                     // activity, unless disableClosePage is set.
                                     case 0:
+                                        respondOnce(responded, actionResult(action, null, !disableClosePage));
                                         if (!disableClosePage) {
                                             activity.finish();
                                         }
                                         break;
-
+                                    // Unknown actions close nothing but still answer the page.
+                                    default:
+                                        respondOnce(responded, actionResult(action, null, false));
+                                        break;
                                 }
                             }
                         }, pageUrl);
@@ -97,13 +113,17 @@
 
                     @Override
                     public void onError(ApiError e) {
-
+                        respondOnce(responded, errorResult(CODE_REQUEST_FAILED, "request failed"));
                     }
                 });
 
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                // Only reading a params value that is not a JSON object throws here; the request
+                // is not sent and the page gets an error instead of the app crashing.
+                respondOnce(responded, errorResult(CODE_INVALID_PARAMS, "params must be a JSON object"));
             }
+        } else {
+            respondOnce(responded, errorResult(CODE_UNSUPPORTED_CONTEXT, "unsupported context"));
         }
     }
 
@@ -128,4 +148,39 @@
         return hashMap;
     }
 
+    /**
+     * Answers the JS call unless this call has already been answered, so each call gets at most
+     * one result.
+     */
+    private void respondOnce(AtomicBoolean responded, JSONObject result) {
+        if (responded.compareAndSet(false, true)) {
+            callback.respond(result);
+        }
+    }
+
+    private JSONObject errorResult(int code, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("message", message);
+        } catch (JSONException ignore) {
+
+        }
+        return result;
+    }
+
+    private JSONObject actionResult(int action, String complateInfo, boolean closePage) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("action", action);
+            result.put("closePage", closePage);
+            if (!TextUtils.isEmpty(complateInfo)) {
+                result.put("complateInfo", complateInfo);
+            }
+        } catch (JSONException ignore) {
+
+        }
+        return result;
+    }
+
 }
